In the topic header, only the publish area reacts to a tap. The title, the body text and the wide image are what people read first and naturally reach for, yet tapping them does nothing, so the only way from the header into the topic is the control meant for taking part.

Tapping any of those three should open the topic's detail screen the way the other topic entries do, without being counted as participation. The publish area must keep working exactly as it does today, and taps must still do nothing while no topic is bound.

The header looks up four views in `initViews`, but only `publishButton` gets a click listener. In `onClick` the switch knows a single id, `R.id.rl_public_bt`, and everything else falls to an empty default. The image takes the full screen width at half that height, so on a 1080 wide screen a 1080 by 540 area shows the topic and ignores the finger. The title and body text are in the same position. Nothing in this class reacts to a tap on them.

The simplest idea would be to add the three ids as extra labels on the existing publish case, but that would be wrong in two ways. That branch sends the `participate_topics` event, so every reader who taps the picture would be counted as someone taking part. It also passes 0 under `FragmentTopicDiscuss.TYPE`, while the comment beside it says the topic holders open the same screen with 1. A tap on the title is much closer to picking a topic from a list than to pressing publish, so 1 is the value I want there.

That leaves two branches that differ only in the event and the type. Building the intent twice would invite the copies to drift apart, particularly the request code and the transition, so I move that part into a private `openTopic` that takes the type. The event stays in the publish branch, ahead of the launch, in the same order as now. I also give 0 and 1 names, `TYPE_PARTICIPATE` and `TYPE_BROWSE`, because with both in use in one class bare numbers would be easy to swap. They are plain int constants, so the extra is still written as an int and the receiving screen reads it as before.

With a topic bound, a publish tap today sends the event and starts `TopicDetailActivity` with the topic, type 0 and request code 16. Under the new lines it does precisely the same. A tap on the title today starts nothing from here. Under the new lines it starts the same activity with the same topic and request code 16, but with type 1 and no event. The body text and the image behave like the title.

The null case needs care because of how `bindTopic` works: passing null clears the stored reference but leaves the earlier text and picture on screen. The new targets would therefore still look alive after a clear. Each branch checks `topic` before calling `openTopic`, so taps on any of the four views do nothing then, which matches what publish does already. The comment on `bindTopic` speaks of publish taps only, so it has to be widened, and the description at the top of the file needs the same treatment.

Setting a listener makes a view clickable, so the title, text and image will now consume taps that used to pass through to whatever contains them. The fragment that builds this holder hands it a head view and a topic, and neither call changes. I still have to check the layout: if the title or text sits inside the publish area, a tap there counts as publish today and would become a browse tap. Most likely they are separate, but it deserves a look before this goes in, as does any click handler set on the head view itself.

I considered putting one listener on `rootView` instead of three on its children. That would make gaps and padding tappable too, and it could interfere with how the fragment treats its header. Naming the three views keeps the reach of the feature to what the user actually sees as the topic.

A test should bind a topic, click each of the four views and inspect the started intent: type 0 with one event for publish, type 1 with no event for the other three, and request code 16 throughout. A second case should bind a topic, then bind null, and confirm that none of the four starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a header with a title, body text and a wide image, and opens the topic's
- * detail screen when the publish area is tapped. bindTopic stores the topic that onClick later
- * sends. The title comes from the topic's period field and the image from img.
+ * detail screen when the publish area, the title, the text or the image is tapped. Only the
+ * publish area counts as taking part. bindTopic stores the topic that onClick later sends. The
+ * title comes from the topic's period field and the image from img.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.evrotia.bookv4.widget.FragmentTopicDiscuss;
 
 public class NewTopicHeadHolder implements View.OnClickListener {
+
+    // Values for FragmentTopicDiscuss.TYPE. The publish area sends the first; the title, text
+    // and image send the second, the same value the topic holders use for this screen.
+    private static final int TYPE_PARTICIPATE = 0;
+    private static final int TYPE_BROWSE = 1;
 
     private Activity activity;
     private BookItem3 topic;
@@ -46,6 +52,10 @@
         headImage = (ImageView) rootView.findViewById(R.id.bg_topic_head);
         publishButton = (RelativeLayout) rootView.findViewById(R.id.rl_public_bt);
         publishButton.setOnClickListener(this);
+        // The topic itself is tappable too, and opens the detail screen for reading.
+        titleView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        headImage.setOnClickListener(this);
         // The header image spans the full screen width at half that height: 1080 gives 1080 by
         // 540. An odd width such as 1081 also gives 540, because integer division drops the half.
         int width = screenWidth;
@@ -55,8 +65,8 @@
     }
 
     /**
-     * A null topic clears the stored reference, so publish taps stop launching, but the previous
-     * text and image stay on screen.
+     * A null topic clears the stored reference, so taps anywhere in the header stop launching,
+     * but the previous text and image stay on screen.
      */
     public void bindTopic(BookItem3 topic) {
         this.topic = topic;
@@ -74,14 +84,15 @@
             case R.id.rl_public_bt:
                 if (topic != null) {
                     Analytics.onEvent(activity, "participate_topics");
-                    Intent intent = new Intent();
-                    intent.putExtra("topic", topic);
-                    // Type 0 here, whereas the topic holders open the same screen with type 1.
-                    // Request code 16 matches theirs.
-                    intent.putExtra(FragmentTopicDiscuss.TYPE, 0);
-                    intent.setClass(activity, TopicDetailActivity.class);
-                    activity.startActivityForResult(intent, 16);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+                    openTopic(TYPE_PARTICIPATE);
+                }
+                break;
+
+            case R.id.new_topic_title:
+            case R.id.new_topic_content:
+            case R.id.bg_topic_head:
+                if (topic != null) {
+                    openTopic(TYPE_BROWSE);
                 }
                 break;
 
@@ -90,4 +101,14 @@
         }
     }
 
+    private void openTopic(int type) {
+        Intent intent = new Intent();
+        intent.putExtra("topic", topic);
+        intent.putExtra(FragmentTopicDiscuss.TYPE, type);
+        intent.setClass(activity, TopicDetailActivity.class);
+        // Request code 16 matches the topic holders.
+        activity.startActivityForResult(intent, 16);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+    }
+
 }
